The remote service only exposes single-item calls. Any flow that handles several images, barcodes, openIds or red packet trade numbers has to write its own loop, and each caller decides for itself about ordering, repeated keys and what happens on a failure partway through.

I want batch lookups for OCR, barcode status, user info and red packet status:
- Results come back in input order.
- Each repeated openId or trade number is fetched only once.
- The first failure stops the batch.
- Existing implementations keep compiling unchanged.

Write-off and red packet sending stay strictly one at a time.

Today the interface is a flat list of abstract signatures. Every operation takes at most one input: `ocr(String image)`, `queryCode(QueryCodeDTO)`, `getUserInfo(String openId)` and `queryRedPacketStatus(String tradeNo)`. The header comment says as much: the interface fixes only signatures.

Reconciling a list of red packets, or looking up user info for a set of openIds, means the caller writes a loop. Each such loop has to decide three things on its own:
- whether to keep results in input order,
- whether to call the remote side twice for a repeated key,
- whether to stop or carry on when one call throws.

Those decisions belong next to the remote operations they wrap, so I want them made once in this interface.

The first constraint is that the rest of the program already implements this interface. Adding abstract methods would break every implementation. Default methods avoid that, because each batch helper can be written entirely in terms of the single-item calls already declared here. Implementations inherit the batch behaviour without touching their own code, and they stay free to override a helper later if the remote side ever offers a real bulk endpoint.

I considered overloading the existing names, such as a second `ocr` that takes a collection. I reject it because an existing call like `ocr(null)` would become ambiguous between `String` and `Collection<String>` and stop compiling. Distinct names keep every current call site resolving exactly as it does now. The new names are `ocrBatch`, `queryCodes`, `getUserInfos` and `queryRedPacketStatuses`.

The result shape depends on the input:
- OCR images and `QueryCodeDTO` objects are not natural map keys. I have no accessors on the DTO to build a key from. So those two helpers return a `List` in input order, one entry per input, duplicates included.
- openIds and trade numbers are plain strings that identify a remote record. For those I return a `LinkedHashMap` keyed by the input string. Insertion order follows first appearance, and a key seen again is skipped rather than fetched twice.

That last point is not caching in any general sense. It only means a batch never asks the same question twice within one call.

On failures, each helper keeps the checked exception its single-item call declares:
- `ocrBatch` and `queryCodes` declare `BizException`.
- `getUserInfos` and `queryRedPacketStatuses` declare `Exception`.

The loop simply lets the first exception propagate. Nothing already fetched is returned in that case. I considered collecting per-item errors into the result, but none of the response types here has an obvious slot for a local error. Inventing one would be a new result format that other code would have to learn. Stopping at the first failure matches what a hand-written loop does today, so callers lose nothing.

I deliberately leave `writeOffCode` and `sendRedPacket` without batch helpers. Both change state on the remote side, so a batch that stops halfway leaves some codes written off or some red packets sent, and the caller cannot tell which.

`sendRedPacket` also carries `@SendPrize(value = "tradeNo")`. The interceptor behind that annotation is probably applied per invocation through a proxy. A default method calling `sendRedPacket` on itself might bypass it, depending on how the bean is proxied, and that still has to be checked before any such helper could be trusted. The four helpers I add only call unannotated read operations, so that concern does not arise for them.

The calls stay sequential rather than parallel. The implementations probably fetch access tokens and call rate-limited outside services, and firing many requests at once from a default method would change load characteristics that callers cannot control.

Two examples show the difference:
- `queryRedPacketStatuses` with T1, T2, T1. Today a caller looping over that list makes three remote calls and has to decide how to store the duplicate. With the helper, `queryRedPacketStatus` is called for T1 and then T2, and the map has two entries in the order T1, T2.
- `ocrBatch` with images "a" and "b". It calls `ocr("a")` then `ocr("b")` and returns a two-element list with the results in that order. If `ocr("b")` throws a `BizException`, that same exception reaches the caller and the result for "a" is discarded.

On edge cases:
- An empty collection returns an empty list or map and makes no remote call at all.
- A null collection fails with a `NullPointerException` on the first access. A null element inside the collection is handed to the single-item call as-is, exactly as the caller would have done.

I add no guards beyond that, because the single-item methods do not guard either.

Because the helpers are defaults, the header comment's claim that the interface fixes only signatures becomes false, and I rewrite it. The new wording says the single-item calls are plain signatures and describes the batch helpers' ordering and stop-on-first-failure behaviour. The helpers also need `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`.

Tests can use a small stub implementation that records every single-item call. They should pin down:
- output order equals input order,
- the list helpers keep duplicates,
- the map helpers call the remote side once per distinct key and keep first-appearance order,
- an empty input makes zero calls,
- an exception on the second item propagates unchanged and prevents any call for the third item.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote operations one program relies on: token fetches for three outside services,
  * image OCR, barcode status query and write-off, user info lookup and refresh by openId, red
- * packet sending with a status query, and ShenCe data reporting. The interface fixes only
+ * packet sending with a status query, and ShenCe data reporting. Single-item calls are plain
  * signatures; token methods return bare Strings, and most calls declare BizException or Exception.
+ * Default batch helpers for OCR, barcode query, user info and red packet status loop over the
+ * single-item calls in input order and stop at the first exception.
  */
 package cn.com.talrevex.customer.link.project.api.remoteservice.app96149.remote;
 
@@ -21,6 +23,12 @@
 import cn.com.talrevex.customer.link.project.api.remoteservice.app96149.vo.YingXiaoTianWangCommonResponse;
 import cn.com.talrevex.customer.link.project.common.annotation.SendPrize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface RemoteYiliQiaoleziService {
 
     /**
@@ -35,6 +43,21 @@
      * Takes the image as a String and returns an OcrResopnseVO; declares BizException.
      */
     OcrResopnseVO ocr(String image) throws BizException;
+
+    /**
+     * 批量识别图片，按传入顺序逐张调用 ocr，结果顺序与传入顺序一致，任一张失败即抛出该异常
+     *
+     * @param images
+     * @return
+     * @throws BizException
+     */
+    default List<OcrResopnseVO> ocrBatch(Collection<String> images) throws BizException {
+        List<OcrResopnseVO> results = new ArrayList<>(images.size());
+        for (String image : images) {
+            results.add(ocr(image));
+        }
+        return results;
+    }
 
     /**
      * 获取伊利联位access token
@@ -52,6 +75,21 @@
      * @throws BizException
      */
     QueryCodeVO queryCode(QueryCodeDTO queryCodeDTO) throws BizException;
+
+    /**
+     * 批量根据条形码查询状态，按传入顺序逐个调用 queryCode，任一个失败即抛出该异常
+     *
+     * @param queryCodeDTOs
+     * @return
+     * @throws BizException
+     */
+    default List<QueryCodeVO> queryCodes(Collection<QueryCodeDTO> queryCodeDTOs) throws BizException {
+        List<QueryCodeVO> results = new ArrayList<>(queryCodeDTOs.size());
+        for (QueryCodeDTO queryCodeDTO : queryCodeDTOs) {
+            results.add(queryCode(queryCodeDTO));
+        }
+        return results;
+    }
 
     /**
      * 根据条形码核销
@@ -72,6 +110,23 @@
     YiliCommonResponse<NewUserInfoVO> getUserInfo(String openId) throws Exception;
 
     /**
+     * 批量查询用户信息，按 openId 首次出现的顺序返回，重复的 openId 只查询一次，任一个失败即抛出该异常
+     *
+     * @param openIds
+     * @return
+     * @throws Exception
+     */
+    default Map<String, YiliCommonResponse<NewUserInfoVO>> getUserInfos(Collection<String> openIds) throws Exception {
+        Map<String, YiliCommonResponse<NewUserInfoVO>> results = new LinkedHashMap<>();
+        for (String openId : openIds) {
+            if (!results.containsKey(openId)) {
+                results.put(openId, getUserInfo(openId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 鹰硝天网token
      *
      * @return
@@ -89,6 +144,23 @@
     YingXiaoTianWangCommonResponse<SendRedVO> queryRedPacketStatus(String tradeNo) throws Exception;
 
     /**
+     * 批量查询红包状态，按 tradeNo 首次出现的顺序返回，重复的 tradeNo 只查询一次，任一个失败即抛出该异常
+     *
+     * @param tradeNos
+     * @return
+     * @throws Exception
+     */
+    default Map<String, YingXiaoTianWangCommonResponse<SendRedVO>> queryRedPacketStatuses(Collection<String> tradeNos) throws Exception {
+        Map<String, YingXiaoTianWangCommonResponse<SendRedVO>> results = new LinkedHashMap<>();
+        for (String tradeNo : tradeNos) {
+            if (!results.containsKey(tradeNo)) {
+                results.put(tradeNo, queryRedPacketStatus(tradeNo));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns the same YiliCommonResponse<NewUserInfoVO> shape as getUserInfo for a given openId.
      */
     YiliCommonResponse<NewUserInfoVO> refreshYiliToken(String openId) throws Exception;
